The hotel comment reminder never reaches the user. Wake-up code 11 starts a background thread whose work is empty, so the alarm that is meant to trigger the reminder does nothing. The reminder code in this receiver is never reached. It also repeats, almost line for line, everything the urgent notice does to read the sound and vibrate settings, set the LED and flags, and post. Code 11 should check today's hotel orders that are ready for a comment and post the reminder when there is at least one. Both reminders should be posted the same way, so they cannot drift apart.

Today `onReceive` switches on the `WAKE_UP_TIME` extra. Code 11 is the odd one out. It starts `new Thread(idleRunnable)`, and `idleRunnable.run()` is an empty method, so an alarm firing with code 11 spends a thread and produces nothing. Next to it sits `showHotelCommentNotification`, a complete reminder with a title, a count text, an H5 target and a `HOTEL_ORDER_TAG` broadcast. It is only called from `hotelCommentCallback`, and nothing in the switch ever passes that callback to a data read. The reminder is therefore dead, and code 11, the only free slot that already goes to a worker thread, is the obvious place for it.

The other half of the problem shows once the hotel path has to work. `showHotelCommentNotification` and `showUrgentNotification` each read `OPTION_MSG_ENABLE_SOUND_NOTIFY` and `OPTION_MSG_ENABLE_VIBRATE_NOTIFY` and compare them with "T". Each fetches the `NotificationManager`, builds a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and builds the notification with the same icon and `setWhen`. Each sets a green LED at 300/300 ms, adds `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, optionally adds `DEFAULT_SOUND`, and vibrates with the same six-step pattern. Only the context, the target intent, the id, the title, the text and the ticker differ, and in both methods the ticker equals the title. Turning on a reminder that nobody has exercised is the moment to make it use the same posting path as the urgent notice. That path is the one actually running today, and sharing it keeps a later tweak to one reminder from silently missing the other.

For code 11 I want `onReceive` to call a small method that reads `OtherDBUtil.getTodayReadyHotelOrderList()` on a worker thread. If the list is non-empty, it calls `showHotelCommentNotification` with the list size. The read stays off the main thread, as the current `new Thread(...)` already intends, since it is a database query. But once `onReceive` returns, the system is free to treat the receiver as finished. The process may then be deprioritised or killed before the query and `notify` happen. So I call `goAsync()` synchronously inside `onReceive` and call `finish()` on the returned `PendingResult` in a `finally` block in the thread. That keeps the broadcast open until the check is done, including when the read throws. `goAsync()` can return null when the receiver is invoked outside a real broadcast dispatch, so the `finish()` call gets a null check. Nested inside a `BroadcastReceiver` subclass, `PendingResult` resolves without a new import.

I also considered reusing `hotelCommentCallback` for code 11, since it already does "list non-empty, then show". But it takes a `ResponseModel` and gates on `res.isSuccess()`, which only makes sense after a server call. Nothing here issues that call, and inventing a response object just to pass the gate would be dishonest. Reading the list directly matches what the callback does after its success check. The callback itself stays untouched, so whatever may pass it to a data read later still behaves as now. The empty `idleRunnable` field goes away because the new method takes over its role of running code 11's work on a thread. It is private, so nothing outside the class can depend on it.

The worker thread runs after `onReceive` has returned, so it should not lean on the receiver's `Context`. `showHotelCommentNotification` currently builds its target with `new Intent(receiveContext, H5Container.class)` and ignores its own `mainActivity` parameter for that. I make it use the parameter. From the new path I pass `CtripBaseApplication.getInstance()`. The existing callback still passes `receiveContext`, so for that caller nothing changes.

The shared posting method takes the context, the id, the target intent, the title and the text. It does everything both methods currently repeat, and it uses the title as the ticker, exactly as both do now. The urgent path passes `mainActivity`, the receiver's context, which is what it already uses for the `PendingIntent` and the `Notification.Builder`, so its behaviour is unchanged. The hotel path passes the application instance. That is what its builder already uses. For the `PendingIntent` it currently uses `getBaseContext()` of the application, and both contexts belong to the same package, so the created pending intent and its creator are the same. The `NotificationManager` and the `Vibrator` still come from `CtripBaseApplication.getInstance()` inside the shared method, as they do in both methods now.

The two magic numbers, 90473766 and 90473509, each appear twice in their method, once as the request code and once as the notify id. I give them named constants and pass one value into the shared method, which uses it for both, as each method does today. The values must not change. A reminder that is already showing has to be replaced by the next one with the same id, not stacked beside it, and `FLAG_CANCEL_CURRENT` on the same request code keeps only the newest target. The comment that currently explains this inside `showUrgentNotification` moves into the shared method and now speaks of "each kind" of notification, because it covers both reminders there.

The other comments in the urgent method move with the code they describe. The LED, flag, sound and vibration comments go into the shared method. The tap target comment and the broadcast comment stay in the urgent method, because those lines stay there. The urgent method keeps its empty-list and empty-body guard. Only when `message` is non-empty does it build the `CtripHomeActivity` intent with `HOME_PAGE_INDEX` 3, post, and send `URGENT_NOTICE_TAG` with `MESSAGE_TITLE`, `message` and `message_model`, in that order. The hotel method still posts and then sends `HOTEL_ORDER_TAG` with `message_count`.

One small ordering difference appears inside the shared method. The sound and vibrate settings are now read after the target intent is built, not before. Both are plain reads of user settings with no side effects, so nothing observable changes.

Take code 11 with two hotel orders ready for a comment today. Under the present lines a thread starts, `run()` returns at once, and the user sees nothing. Under the new lines the worker reads a list of size 2 and posts notification 90473766, titled "酒店点评" with the text "有2个酒店订单可点评". Tapping it opens `H5Container` with the My-Ctrip action type 3 URL and `FROMPUSHINTENT` set. The worker then broadcasts `HOTEL_ORDER_TAG` with `message_count` 2 and finishes the pending result. If sound is "T" the notification gets `DEFAULT_SOUND`, and if vibration is "T" the pattern 100, 500, 100, 500, 100, 500 plays once. With an empty list, nothing is posted or broadcast and the pending result is still finished.

Now take code 10 with one unread urgent notice titled "A" with body "B". Today that posts notification 90473509 with title, ticker and text "A"/"A"/"B", targeting `CtripHomeActivity` with `HOME_PAGE_INDEX` 3, and broadcasts `URGENT_NOTICE_TAG`. After the change the same values reach the same builder calls through the shared method, so the result is identical. The other switch branches and the early return when `getRefreshInterval()` is -2 are untouched. That early return still happens before the extra is read, so a -2 interval also cancels everything for code 11, before any thread or `goAsync()` is started.

The file's header comment lists what each wake-up code does and says nothing of code 11. I add a sentence saying that code 11 checks, off the main thread, for today's hotel orders ready for a comment and posts a reminder. Otherwise the summary would describe the receiver wrongly.

A test should fire code 11 with a stubbed ready-order list of size 0 and then of size 2. It should assert that nothing is posted in the first case, and that id 90473766 and a `HOTEL_ORDER_TAG` broadcast carrying 2 appear in the second. In both cases the pending result must be finished. A second test should fire code 10 and compare the posted notification's id, title, text, ticker, flags, LED values and the broadcast extras with what the current method produces. That pins down that sharing the posting path changed nothing for the urgent notice. A case with the refresh interval at -2 and code 11 should show that no thread starts and no notification appears.

@@ -2,8 +2,9 @@
  * Alarm-driven receiver that acts on the "WAKE_UP_TIME" int extra. A refresh interval of -2 from
  * BusinessController cancels every alarm and ends the call. Code 5 starts the order notice alarm
  * when today's hotel order list is non-empty. Code 10 posts a notification for the first unread
- * urgent notice and broadcasts it, and code 4 starts the other alarms. The default branch does
- * nothing.
+ * urgent notice and broadcasts it, and code 4 starts the other alarms. Code 11 checks, off the
+ * main thread, for today's hotel orders ready for a comment and posts a reminder for them. Both
+ * reminders are posted the same way. The default branch does nothing.
  */
 package ctrip.android.view.receiver;
 
@@ -38,6 +39,9 @@
 
 public class WakeUpReceiver extends BroadcastReceiver {
 
+	private static final int HOTEL_COMMENT_NOTIFY_ID = 90473766;
+	private static final int URGENT_NOTICE_NOTIFY_ID = 90473509;
+
 	private Context receiveContext;
 
 	@Override
@@ -66,19 +70,38 @@
 			CtripAlarmController.getInstance().startOtherAlarm();
 			break;
 		case 11:
-			(new Thread(idleRunnable)).start();
+			checkHotelCommentNotice();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private Runnable idleRunnable = new Runnable() {
-		@Override
-		public void run()
-		{
-		}
-	};
+	/**
+	 * Reads today's hotel orders that are ready for a comment on a worker thread and posts a
+	 * reminder when there is at least one. goAsync keeps the broadcast open until the check has
+	 * finished, since onReceive has already returned by then.
+	 */
+	private void checkHotelCommentNotice()
+	{
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					ArrayList<HotelOrderCommentNoticeModel> list = OtherDBUtil.getTodayReadyHotelOrderList();
+					if (list.size() > 0) {
+						showHotelCommentNotification(CtripBaseApplication.getInstance(), list.size());
+					}
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}).start();
+	}
 
 	private DataReadThreadCallBack urgentNoticeCallback = new DataReadThreadCallBack() {
 
@@ -122,38 +145,14 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void showHotelCommentNotification(Context mainActivity, int count) {
-		String isSoundNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_SOUND_NOTIFY);
-		boolean needAlertSound = "T".equals(isSoundNotify);
-		String isVibrateNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_VIBRATE_NOTIFY);
-		boolean needVibrate = "T".equals(isVibrateNotify);
-		NotificationManager manager = (NotificationManager) CtripBaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(receiveContext, H5Container.class);
+		// Tapping opens the My-Ctrip H5 page with action type 3.
+		Intent intent = new Intent(mainActivity, H5Container.class);
 		intent.putExtra(PushReceiver.FROMPUSHINTENT, true);
 		H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
 		builder.modelType = CtripH5Manager.H5MYCTRIPTYPE;
 		builder.setMyCtripActionType(3);
 		intent.putExtra("load url", CtripH5Manager.makeUrl(builder.creator()));
-		PendingIntent activity = PendingIntent.getActivity(CtripBaseApplication.getInstance().getBaseContext(), 90473766, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		Notification notification = new Notification.Builder(CtripBaseApplication.getInstance()).setContentTitle("酒店点评").setContentText("有"+ count +"个酒店订单可点评")
-				.setContentIntent(activity).setSmallIcon(R.drawable.common_ic_launcher)
-				.setTicker("酒店点评").setWhen(System.currentTimeMillis()).getNotification();
-		notification.ledARGB = 0xFF00FF00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 300;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (needAlertSound)
-		{
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		manager.notify(90473766, notification);
-		if (needVibrate) {
-			Vibrator vibrator = (Vibrator) CtripBaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(new long[] { 100, 500, 100, 500, 100, 500 }, -1);
-			LogUtil.d("通知====震动zzzz");
-		}
+		postNotification(CtripBaseApplication.getInstance(), HOTEL_COMMENT_NOTIFY_ID, intent, "酒店点评", "有"+ count +"个酒店订单可点评");
 		Intent receiveMessageIntent = new Intent("HOTEL_ORDER_TAG");
 		receiveMessageIntent.putExtra("message_count", count);
 		mainActivity.sendBroadcast(receiveMessageIntent);
@@ -174,42 +173,10 @@
 			messageTitle = messageModel.noticeTitle;
 		}
 		if (!StringUtil.emptyOrNull(message)) {
-			String isSoundNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_SOUND_NOTIFY);
-			boolean needAlertSound = "T".equals(isSoundNotify);
-			String isVibrateNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_VIBRATE_NOTIFY);
-			boolean needVibrate = "T".equals(isVibrateNotify);
-			NotificationManager manager = (NotificationManager) CtripBaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tapping opens the home activity with HOME_PAGE_INDEX 3.
 			Intent intent = new Intent(mainActivity, CtripHomeActivity.class);
 			intent.putExtra("HOME_PAGE_INDEX", 3);
-			// The same fixed number is the request code here and the notify id below.
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and re-posting with that id
-			// replaces the previous urgent notification, so at most one is shown.
-			PendingIntent activity = PendingIntent.getActivity(mainActivity, 90473509, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(mainActivity).setContentTitle(messageTitle).setContentText(message)
-					.setContentIntent(activity).setSmallIcon(R.drawable.common_ic_launcher)
-					.setTicker(messageTitle).setWhen(System.currentTimeMillis()).getNotification();
-			// The green LED blinks 300 ms on and 300 ms off; FLAG_SHOW_LIGHTS enables it, and
-			// FLAG_AUTO_CANCEL removes the notification once tapped.
-			notification.ledARGB = 0xFF00FF00;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 300;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Sound is added only when the user setting is exactly "T"; vibration below follows
-			// its own setting the same way.
-			if (needAlertSound)
-			{
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			manager.notify(90473509, notification);
-			if (needVibrate) {
-				Vibrator vibrator = (Vibrator) CtripBaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern waits 100 ms and vibrates 500 ms three times, 1800 ms in all; a
-				// repeat index of -1 plays it once.
-				vibrator.vibrate(new long[] { 100, 500, 100, 500, 100, 500 }, -1);
-				LogUtil.d("通知====震动zzzz");
-			}
+			postNotification(mainActivity, URGENT_NOTICE_NOTIFY_ID, intent, messageTitle, message);
 			// Lets in-app listeners react with the notice's title, body and model.
 			Intent receiveMessageIntent = new Intent("URGENT_NOTICE_TAG");
 			receiveMessageIntent.putExtra("MESSAGE_TITLE", messageTitle);
@@ -218,4 +185,47 @@
 			mainActivity.sendBroadcast(receiveMessageIntent);
 		}
 	}
+
+	/**
+	 * Posts one reminder with the title also used as ticker, following the user's sound and
+	 * vibrate settings. Both reminders go through here so they look and behave the same.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int notifyId, Intent target, String title, String text)
+	{
+		String isSoundNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_SOUND_NOTIFY);
+		boolean needAlertSound = "T".equals(isSoundNotify);
+		String isVibrateNotify = OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_MSG_ENABLE_VIBRATE_NOTIFY);
+		boolean needVibrate = "T".equals(isVibrateNotify);
+		NotificationManager manager = (NotificationManager) CtripBaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same fixed number is the request code here and the notify id below.
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and re-posting with that id
+		// replaces the previous notification of the same kind, so at most one of each is shown.
+		PendingIntent activity = PendingIntent.getActivity(context, notifyId, target, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(text)
+				.setContentIntent(activity).setSmallIcon(R.drawable.common_ic_launcher)
+				.setTicker(title).setWhen(System.currentTimeMillis()).getNotification();
+		// The green LED blinks 300 ms on and 300 ms off; FLAG_SHOW_LIGHTS enables it, and
+		// FLAG_AUTO_CANCEL removes the notification once tapped.
+		notification.ledARGB = 0xFF00FF00;
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 300;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound is added only when the user setting is exactly "T"; vibration below follows
+		// its own setting the same way.
+		if (needAlertSound)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		manager.notify(notifyId, notification);
+		if (needVibrate) {
+			Vibrator vibrator = (Vibrator) CtripBaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern waits 100 ms and vibrates 500 ms three times, 1800 ms in all; a
+			// repeat index of -1 plays it once.
+			vibrator.vibrate(new long[] { 100, 500, 100, 500, 100, 500 }, -1);
+			LogUtil.d("通知====震动zzzz");
+		}
+	}
 }
